Rows whose holders come from the cached lookup never respond to taps. That lookup always builds a holder without a click listener, and only the direct two-argument construction wires up the row click that removes the contact from the selection. Adapters that reuse cached holders should be able to get the same tap-to-deselect behaviour. They should also be able to swap or drop the listener later without building a new holder.

Today there are two ways to obtain a holder. The two-argument constructor stores the listener and registers the holder as the view's click handler. The static from reads the holder cached in the view's tag, or builds one with the one-argument constructor and caches it. The comment above the two-argument constructor says as much: holders made by from ignore clicks. An adapter that wants both tag caching and tap-to-deselect has no clean option. It can construct holders directly and manage the tag itself, or it can reach into the public listener field and register the click handler by hand. The cursor adapter binds rows through from(view), so its rows probably never deselect on tap.

I want a second from that takes a ClickListener. It reuses or creates the cached holder through the existing from, so the tag handling and its cast stay in one place. It then sets listener and registers the holder as the view's click handler. Because it runs on every bind, it also covers a recycled view whose cached holder still carries the listener of a previous adapter: the listener is simply overwritten. A null listener clears both the field and the view's click handler. That matters because onClick casts listener to ContactAdapter and dereferences it straight away. A holder left registered with a null listener would throw on the next tap.

I considered an instance setter that works through rootView. Its declared type comes from the base class, though, and I would have to check that it exposes setOnClickListener. The static overload has the ViewWrapper in hand, which the constructor already calls setOnClickListener on, so it needs nothing new. The existing one-argument from and both constructors keep their behaviour, so current calls such as ContactViewHolder3.from((ViewWrapper) v) in the cursor adapter and the list fragment compile and return the same listener-less holder as before. The comment on the two-argument constructor becomes false, so it has to point at the new overload too.

Take an example. A view already carries a holder built by from(view) whose listener is null. Calling from(view) returns that holder and a tap does nothing. Calling from(view, adapter) returns the same cached holder with listener set to adapter and the holder as the click handler. A tap then removes the entry at itemHolder.getAdapterPosition() from adapter.selection and notifies. Calling from(view, null) afterwards returns that same holder again with listener null and no click handler, so a tap is a no-op instead of a NullPointerException in onClick.

A test should check four things. The overload returns the instance already in the tag rather than a fresh one. It caches a new holder when the tag is empty. A second call with a different listener replaces the first. Passing null leaves listener null and detaches the view's click handler.

@@ -23,8 +23,8 @@
     public ContactViewHolder3.ClickListener listener;
 
     /**
-     * Only this constructor registers the click handler, so holders made by from or by the
-     * one-argument constructor ignore clicks.
+     * This constructor and from with a listener register the click handler; holders made by the
+     * one-argument from or by the one-argument constructor ignore clicks.
      */
     public ContactViewHolder3(ViewWrapper view, ContactViewHolder3.ClickListener l)
     {
@@ -60,6 +60,19 @@
         return mvh;
     }
 
+    /**
+     * Like from, but also attaches the given listener to the cached holder and makes the holder
+     * handle clicks on the row, replacing any listener set before. A null listener detaches the
+     * click handler, so the row ignores clicks again.
+     */
+    public static ContactViewHolder3 from(ViewWrapper view, ContactViewHolder3.ClickListener l)
+    {
+        ContactViewHolder3 mvh = from(view);
+        mvh.listener = l;
+        view.setOnClickListener(l != null ? mvh : null);
+        return mvh;
+    }
+
     @Override
     public ComponentViewHolder<?> getViewHolder()
     {
